On the user data page, tapping the diamond rank does nothing at all if the contribution rank has not loaded, and if that load failed the tap stays dead for as long as the page is open. If the rank comes back with a blank link, the tap opens a web page with a broken address.

A tap without a usable link should ask for the rank again and open the page once the link arrives, provided the user is still there. A blank link should never be opened; a later tap should simply try again.

The diamond rank tap depends entirely on diamondRankUrl, which starts as null and is filled only by the contribution rank observer. The click handler reads it with an elvis return, so while it is null the tap ends on its first line. The file's own header says onViewCreated starts the fetches, so the rank is probably requested once per view. If that request fails, the observer most likely never runs, and every later tap hits the same early return. Nothing in the handler tries to recover.

The second weakness is that the handler only checks for null. The observer stores whatever info.diamondRankUrl holds, and an empty string passes the elvis. For targetUid 42 and another person's profile, an empty link today produces ?targetID=42&isSelf=0&position=1, which goes straight to GameRouter.openWebView. That is not an address, so the user lands on a page that cannot load. Null and blank mean the same thing here, that there is no usable link, and I want both to take the same route.

For that route I ask for the rank again through userDetailsViewModel.getContributionRank(targetUid) and remember that a tap is waiting. When the next result reaches the observer with a real link, it opens the page. Requesting alone would already revive the tap, but the first one would still look ignored and the user would have to guess that a second is needed. A message is the other obvious answer, yet it would need a new text resource outside this file, and it would explain the failure without getting the user any further.

The waiting tap is a plain boolean, openRankWhenLoaded, set before the request goes out so that even an immediate answer finds it. The observer clears it on the first result, whether or not that result brought a link. If the answer is blank again, nothing opens and no further request is sent from there, so there is no loop; the next tap starts over. If the retry fails without any result, the flag stays set, but the click handler does not look at it and sends a fresh request each time. Skipping the request while one is pending would bring the dead tap back.

A slow answer needs care. If the user taps, moves on and the result lands later, a web page opening over something else would be worse than no page. I therefore drop the flag in onPause. UserDetailsActivity creates this fragment for index 0, probably as one tab among several, and depending on the pager, switching tabs should pause it too; that is worth checking. A result that arrives afterwards still stores the link, so the next tap opens at once.

A tap during the first load can lead to two requests in flight. The first result with a link opens the page and clears the flag, and the second only refreshes the stored link and the views, so the page opens once.

Both the click and the observer now have to build the same address, so that code moves into openDiamondRank, which takes the link as a parameter. The format stays exactly as it is: for a link u, targetUid 42 and someone else's profile, the result is u?targetID=42&isSelf=0&position=1. With the link already stored, a tap behaves as it does now. With the link missing, the present lines open nothing, while the new ones request the rank for 42 and open that same address when u arrives. The header comment calls diamondRankUrl the only shared state, which stops being true, so it has to change as well.

A test should pin down five cases: a stored link opens immediately without a request; a null link triggers one request and opens once on the next result; a blank link triggers a request and never reaches openWebView; a blank answer to the retry opens nothing and leaves the next tap able to request again; and a pause between tap and result prevents the page from opening.

@@ -3,9 +3,10 @@
  * club and gift gallery progress. onCreate passes the target uid to the activity-scoped
  * UserDetailsViewModel. onViewCreated wires the click handlers, registers LiveData observers and
  * then starts the fetches, and each observer writes its result into both the inline and the
- * horizontal card views. The only state the methods share is diamondRankUrl: the contribution-rank
- * observer fills it, and the diamond-rank click reads it. viewBinding must be inflated before any
- * of these run.
+ * horizontal card views. The methods share two pieces of state. diamondRankUrl is filled by the
+ * contribution-rank observer and read by the diamond-rank click. openRankWhenLoaded is set by a
+ * click that finds no usable URL, and the next contribution-rank result or onPause clears it.
+ * viewBinding must be inflated before any of these run.
  */
 package com.valsafen.mine.view.fragment
 
@@ -68,6 +69,12 @@
     private var diamondRankUrl: String? = null
 
     /**
+     * True while a diamond-rank tap waits for a contribution-rank result, because no usable URL
+     * was stored when the tap came.
+     */
+    private var openRankWhenLoaded = false
+
+    /**
      * Yields 0 when arguments or the key are absent, and the fans club click treats 0 as the
      * logged-in user.
      */
@@ -117,6 +124,13 @@
         // also hides the gift card.
         if (info != null && info.isAnchor) giftDisplayViewModel.getGiftGalleryEntrance(targetUid)
         else viewBinding.mineRlGiftDisplay.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap only counts while the user stays on this page, so a late result never opens
+        // the web page over another screen.
+        openRankWhenLoaded = false
     }
 
     private fun observeViewModels() {
@@ -191,7 +205,13 @@
 
         // 贡献榜数据
         userDetailsViewModel.contributeRankLiveData.observe(viewLifecycleOwner) { info ->
-            diamondRankUrl = info.diamondRankUrl
+            val rankUrl = info.diamondRankUrl
+            diamondRankUrl = rankUrl
+            if (openRankWhenLoaded) {
+                // This result uses up the waiting tap even without a URL, so the next tap retries.
+                openRankWhenLoaded = false
+                if (!rankUrl.isNullOrBlank()) openDiamondRank(rankUrl)
+            }
             // 钻石数量
             viewBinding.mineTvDiamondRanksShortCount.text =
                 context?.getString(R.string.mine_diamond_count, "${info.count}")
@@ -266,13 +286,26 @@
 
         // 点击钻石榜跳转webview
         viewBinding.mineRlDiamondRank.setSafeClickListener {
-            // Clicks do nothing until the contribution-rank observer has stored a URL.
-            val webViewUrl = diamondRankUrl ?: return@setSafeClickListener
-            val isSelf = UserSession.userInfo?.uid == targetUid
-            // With URL u, targetUid 42 and the viewer's own profile, the result is
-            // u?targetID=42&isSelf=1&position=1.
-            val url = "${webViewUrl}?targetID=${targetUid}&isSelf=${if (isSelf) 1 else 0}&position=1"
-            GameRouter.openWebView(url)
-        }
+            val webViewUrl = diamondRankUrl
+            if (webViewUrl.isNullOrBlank()) {
+                // The rank has not loaded, failed to load or came without a URL. Every such tap
+                // requests it again, and the contribution-rank observer opens the page.
+                openRankWhenLoaded = true
+                userDetailsViewModel.getContributionRank(targetUid)
+            } else {
+                openDiamondRank(webViewUrl)
+            }
+        }
+    }
+
+    /**
+     * 打开贡献榜网页
+     */
+    private fun openDiamondRank(webViewUrl: String) {
+        val isSelf = UserSession.userInfo?.uid == targetUid
+        // With URL u, targetUid 42 and the viewer's own profile, the result is
+        // u?targetID=42&isSelf=1&position=1.
+        val url = "${webViewUrl}?targetID=${targetUid}&isSelf=${if (isSelf) 1 else 0}&position=1"
+        GameRouter.openWebView(url)
     }
 }
